The area search only reacts to the keyboard's search key. Someone who types a name and then taps elsewhere or starts scrolling still sees the old list. Worse, scrolling to the end then asks for the next page with the newly typed name, so rows from two different queries end up mixed together. The clear icon is also always visible, even when the field is empty, and tapping it then just reloads the same list. The search should run by itself shortly after typing stops. Later pages should follow the query the list was loaded with, and the clear icon should appear only when there is text to clear.

Today the name typed into etSearch reaches the presenter in two ways. The first is refresh, which the search key, the clear icon, swipe-to-refresh and every filter callback except onMoreSelect call. It resets mNextRequestPage to 1, reads etSearch into mHouseName and adds it as "areaName" when it is not empty. The second is loadMore, which the adapter calls when the list is scrolled to the end. It also rereads etSearch into mHouseName and sends whatever is in the field at that moment. Typing alone never reloads anything. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH.

Because loadMore rereads the field, a list loaded for one name can be extended with pages for another. Say the list was loaded with no name, so no areaName was sent. The user types "abc" without pressing search, then scrolls down. loadMore asks for page 2 with areaName "abc", and setData appends those rows under the page-1 rows of the unfiltered query. Nothing on screen shows that this happened. The problem comes from the field and the loaded list drifting apart, and the lack of live search makes that drift last longer.

What I want is a short pause after the last keystroke that runs refresh by itself. I also want loadMore to reuse the name the current list was loaded with, so every page of a list belongs to one query. mHouseName already holds exactly that value after refresh, so loadMore can stop rereading the field and use mHouseName directly. I reword its field comment to say it is the name the loaded list was searched with, not just the last text read from the field.

For the pause I use a Handler with one Runnable that calls refresh, posted with postDelayed from a TextWatcher's afterTextChanged. Each keystroke first removes the pending Runnable and then posts it again, so only the last pause counts. I keep the delay in a constant of 500 milliseconds. That is long enough not to fire a request per character and short enough to feel immediate. I considered searching on every change without a delay, but that would start a first-page request per keystroke. Each one calls mStatusView.showLoading and turns load-more off, so the list would flicker while typing.

afterTextChanged also compares the new text with mHouseName and only posts when they differ. If the user types a letter and deletes it again, the field matches the loaded list and no reload is needed. Removing the callback first still drops the search the extra letter had scheduled. On the first run mHouseName is "" and the field is empty, so the check stays quiet until something is typed.

refresh itself removes any pending Runnable as its first step. Every other path into refresh reads the field anyway, so a search still waiting behind it would only repeat the same request. This covers the search key, where refresh runs at once and the keyboard is hidden as before. It covers the filter callbacks, which now take the typed name along and cancel the delayed one. It covers swipe-to-refresh, and it covers the Runnable itself, where removing its own callback is harmless.

The clear icon needs care because etSearch.setText("") fires the TextWatcher. With mHouseName still holding the old name, afterTextChanged sees "" differ from it and posts a delayed search. The click handler then sets mHouseName to "" and calls refresh, which removes that pending search before loading. So clearing gives one reload, not one now and another half a second later. I extend the comment there to say so.

The icon's visibility follows the text: a small helper sets ivCancel to View.VISIBLE when etSearch has any characters and View.INVISIBLE when it is empty. It is called once in initEventAndData before the first refresh, and again from afterTextChanged. I choose INVISIBLE over GONE on purpose. The search field probably sits in a ConstraintLayout with other views constrained to the icon, and GONE could shift them as the user types the first character. With the icon hidden on an empty field, the pointless reload from tapping it disappears, because it cannot be tapped.

The delayed Runnable touches etSearch, mAdapter and mStatusView through refresh. If it fires after the fragment's view is gone, those bound views would be stale. So I override onDestroyView to remove the callback before calling super. BaseFragment probably unbinds ButterKnife there, and doing the removal first keeps the order safe whatever the base class does. The Handler is created in a field initializer, so it belongs to the main thread the fragment is built on, and the Runnable runs where views may be touched.

Some behaviour stays as it is. firstLoadSuccess and firstLoadFail still turn load-more back on. loadMoreSuccess still drops pages that arrive while load-more is off. setData still advances mNextRequestPage and ends load-more on a page shorter than mPageSize. The editor action listener still returns true for every action. I reword its comment, because the search key is no longer the only thing that reloads from the field. The comment in initAdapter that says loadMore reuses the "typed name" also becomes wrong, so it now says loadMore reuses the name the list was loaded with.

Here is the first example under the new code. The list is loaded with no name, and the user types "abc" and stops. About 500 ms after the last letter, refresh runs with areaName "abc" and page 1, shows loading and turns load-more off. If the user scrolls before that pause ends, loadMore sends page 2 without areaName, because mHouseName is still "". The appended rows therefore belong to the unfiltered list on screen. Under the present code the same scroll sends areaName "abc" for page 2, and nothing reloads until the search key.

The second example starts with a list loaded for "abc". The user deletes the "c" and retypes it within the delay. The first change posts a search for "ab". The second removes it and finds the text equal to mHouseName again, so no request goes out. If the user instead taps the clear icon, the field becomes empty and the icon turns invisible. refresh runs once with no areaName and page 1, and the search the clearing scheduled never fires.

A test should pin down a few things. Typing and waiting past the delay calls firstLoadSecondHouseData exactly once, with the final text as areaName. Keystrokes inside the delay do not each cause a request. Restoring the loaded text cancels the pending search. After a field change without a refresh, loadMoreSecondHouseData still gets the previously loaded name. The clear icon causes a single first-page request. ivCancel is invisible on an empty field and visible once a character is entered. Another case worth covering is a filter callback during the pause: it should produce one request carrying the typed name, and the delayed search should not run afterwards.

The imports needed are android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform. The public surface stays the same: the constructor, onClick and the injected presenter, which the view binding, the activity and the component use. The fragment still asks the presenter for the same methods with the same map keys, so nothing on the server side changes.

@@ -9,10 +9,13 @@
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +73,8 @@
     MultipleStatusView mStatusView;
 
     /**
-     * Search text last read from the field; an empty string means no areaName parameter is sent.
+     * Search text the last refresh read from the field, so the name the loaded list was searched
+     * with; load-more reuses it. An empty string means no areaName parameter is sent.
      */
     private String mHouseName = "";
     /**
@@ -83,6 +87,20 @@
     private int mPageSize = 10;
     private NewHousingFilterController mNewHousingFilterController;
     private AreaSearchListAdapter mAdapter;
+    /**
+     * Pause after the last keystroke before the typed name is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads from page 1 once typing has paused; refresh cancels it whenever it runs first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -100,7 +118,8 @@
                 break;
             case R.id.iv_cancel:
                 // Clearing the field is enough for the following refresh, which rereads the name
-                // from the field and then leaves out areaName.
+                // from the field and then leaves out areaName. The search the cleared text
+                // schedules is dropped by refresh, so only one reload runs.
                 etSearch.setText("");
                 mHouseName = "";
                 refresh();
@@ -123,8 +142,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key reloads and hides the keyboard, but the listener returns
-                // true for every action, so other editor actions are consumed too.
+                // The search key reloads at once, dropping any pending typed search, and hides the
+                // keyboard; the listener returns true for every action, so other editor actions
+                // are consumed too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refresh();
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,10 +155,34 @@
                 return true;
             }
         });
+        // The clear icon shows only while there is text to clear, and a pause in typing searches
+        // the new name without waiting for the search key.
+        updateCancelVisibility();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Text that matches the loaded list again needs no new search.
+                if (!s.toString().equals(mHouseName)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         refresh();
     }
 
     private void refresh() {
+        // This reload reads the field itself, so a typed search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mNextRequestPage = 1;
         // Load-more stays off until the first page answers, so no load-more request starts while
         // the reset first page is loading.
@@ -157,7 +201,8 @@
 
     private void loadMore() {
         Map<String, String> searchMap = mNewHousingFilterController.getSearchMap();
-        mHouseName = etSearch.getText().toString();
+        // Later pages use the name the list was loaded with, not text typed since then, so every
+        // page of the list belongs to the same query.
         if (!mHouseName.equals("")) {
             searchMap.put("areaName", mHouseName);
         }
@@ -212,8 +257,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         List<AreaSearchItemEntity> list = new ArrayList<>();
         mAdapter = new AreaSearchListAdapter(list, this);
-        // Adapter load-more requests go to loadMore, which reuses the current filters and typed
-        // name.
+        // Adapter load-more requests go to loadMore, which reuses the current filters and the name
+        // the list was loaded with.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -316,4 +361,15 @@
         return R.layout.fragment_area_list;
     }
 
+    private void updateCancelVisibility() {
+        ivCancel.setVisibility(etSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reach views that are going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
 }
